A query object for manual account work orders can name business systems in two ways: a sysCode string that may hold several comma-separated codes, or a sysCodes list. The object itself cannot say which systems a query actually asks for. Every caller has to split the string and pick the list or the string on its own. Stray spaces, empty entries such as "A,,B" and repeated codes then reach the query untouched.

The object should be able to:
- give the business systems as one clean list, built from whichever form was filled,
- tell whether a given system falls within that filter.

Both must leave the stored fields as they are.

Today the class is a plain holder. sysCode is a String whose field comment says it may carry several codes separated by commas in a query. sysCodes is a Transient List<String> that carries them as a list. The header comment repeats that the query can filter by business system in either form. Nothing in the class reconciles the two. The class only has getters and setters, so the meaning of "filter by business system" lives entirely in whoever reads the VO.

I know of one place where that happens. The work order service checks whether sysCodes is empty. If it is, it sets it from sysCode split on commas, or to null when sysCode is blank. That split does no trimming and no filtering. With sysCode set to "A, B,,A", the service ends up with the list "A", " B", "", "A". The code with a leading space matches no system, the empty code matches nothing useful, and "A" is asked for twice. The weakness sits in the contract this class describes: two representations of one filter with no single definition of what they mean together.

I want the VO to own that definition. I will add a method resolveSysCodes that returns the codes the query asks for as a new list:
- When sysCodes holds at least one entry, the list wins.
- Otherwise sysCode is split at commas.
- Every code is trimmed, and null or blank codes are dropped.
- A code that appears twice is kept once, in its first position. A LinkedHashSet gives both properties.
- When nothing remains, it returns null.

The null result matches what the service produces for a blank sysCode and reads as "no filter". Preferring the list whenever it is non-empty mirrors the service's CollectionUtils.isEmpty check, so a caller that switches to the method sees the same precedence it sees today.

The second method, acceptsSysCode, answers whether a given system is inside that filter. When resolveSysCodes returns null, every system is accepted, including a null code, because no filter is set. Otherwise the candidate is trimmed and looked up in the resolved list, and a null candidate is rejected. This lets a caller check a row or a single system against the query without re-deriving the filter.

I considered changing getSysCodes or setSysCode to normalise values as they pass. I reject that. The mapper's queryList probably binds sysCodes straight from the getter. The service also writes into sysCodes. Changing what the getter returns or what the setters store would alter what callers get today. It could also alter what the table's sysCode column receives on save. Keeping the fields untouched and adding side-effect-free methods leaves every present caller compiling and behaving exactly as now.

The method names matter. Names starting with get or is would be picked up as bean properties by the JSON and Swagger machinery this VO feeds. A new "resolvedSysCodes" field would then appear in every serialised listing row. resolveSysCodes and acceptsSysCode are not bean accessors, so the serialised shape of the VO stays as it is. Neither method writes to sysCode or sysCodes. The result is a fresh ArrayList, so a caller mutating it cannot reach back into the VO's list.

Some edge cases:
- When sysCode is "   " and sysCodes is null, the split yields one all-blank entry, it is dropped, and the result is null, which agrees with the service's Strings.isBlank branch.
- An empty sysCode splits into a single empty string, so it also ends in null.
- A trailing comma, as in "A,", is already discarded by String.split, giving just "A".
- When sysCodes is non-empty but holds only blanks, the list still wins and the result is null. That is consistent with "the list wins when it holds an entry"; I will state it in the method comment rather than silently fall back to sysCode.

Two worked examples:
- sysCode "A, B,,A" with sysCodes null. Today the service builds "A", " B", "", "A". The new resolveSysCodes gives "A", "B". acceptsSysCode(" B ") is then true, and acceptsSysCode("C") is false.
- sysCode "A" with sysCodes containing "X". Both today's service and the new method use the list, and the result is "X" alone.

The comments need to follow the code:
- The header and the class Javadoc should say that the VO can now resolve the filter itself.
- The sysCode field comment should state that the list takes precedence when it holds entries.
- sysCodes gets a comment saying the same from its side.

The imports grow by ArrayList, Arrays, LinkedHashSet and Set, all from java.util, next to the existing List import.

A test should pin down the following:
- precedence of a non-empty sysCodes over sysCode,
- trimming, dropping of blanks and de-duplication while keeping first-seen order,
- null for null, empty and all-blank inputs,
- that neither field changes after resolving,
- that acceptsSysCode accepts anything, null included, when there is no filter, and rejects null when there is one.

The service keeps its own split for now. Moving it onto resolveSysCodes would also change what it sends to the mapper for inputs with spaces or empty entries. That belongs to a separate decision about the service.

@@ -3,7 +3,8 @@
  * business system, amount, a JSON detail, the process type and the audit outcome. mobile, sysCodes
  * and nickName are Transient; they are filled for queries and listings. As a query it can filter
  * by business system in two ways: by the sysCode string, possibly comma-separated, or by the
- * sysCodes list.
+ * sysCodes list. resolveSysCodes turns either form into one clean list of codes and
+ * acceptsSysCode checks a single business system against it; neither changes the fields.
  */
 package com.calvatro.crm.model.account.vo;
 
@@ -14,11 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A manual account work order as listed, also used as the list query (mobile, sysCode or sysCodes).
- * The fields marked Transient are no columns of its table.
+ * The fields marked Transient are no columns of its table. The business systems a query asks for
+ * come from resolveSysCodes, whichever of the two forms was filled.
  */
 @ApiModel("用户账户人工作业VO")
 public class UserAccountManualWorkVO extends BaseVO {
@@ -28,7 +34,7 @@
 
     /**
      * In a query this may carry several codes at once, separated by commas, while sysCodes carries
-     * them as a list.
+     * them as a list. When sysCodes holds at least one entry, it takes precedence over this value.
      */
     @ApiModelProperty("业务系统，查询时可为逗号分隔的多个编码")
     private String sysCode;
@@ -71,6 +77,10 @@
     @Transient
     private String mobile;
 
+    /**
+     * Takes precedence over sysCode whenever it holds at least one entry, even if every entry is
+     * blank.
+     */
     @ApiModelProperty("业务系统列表")
     @Transient
     private List<String> sysCodes;
@@ -169,4 +179,45 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Returns the business systems this query asks for. The sysCodes list wins when it holds at
+     * least one entry; otherwise sysCode is split at commas. Each code is trimmed, null and blank
+     * codes are dropped and a code met twice is kept once, in its first position. Returns null when
+     * no code remains, so that a query without codes reads as unfiltered. The result is a new list;
+     * neither field is changed.
+     */
+    public List<String> resolveSysCodes() {
+        List<String> source = sysCodes;
+        if (source == null || source.isEmpty()) {
+            if (sysCode == null) {
+                return null;
+            }
+            source = Arrays.asList(sysCode.split(","));
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : source) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.isEmpty() ? null : new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether the given business system falls within this query's filter. A query without
+     * codes filters nothing and accepts every system, a null one included; otherwise the code is
+     * trimmed and looked up among the resolved codes, and null is rejected.
+     */
+    public boolean acceptsSysCode(String code) {
+        List<String> codes = resolveSysCodes();
+        if (codes == null) {
+            return true;
+        }
+        return code != null && codes.contains(code.trim());
+    }
 }
